Every render metric in MapRenderReport assembles its own payload from scratch, so the event name, the "map_render" group and the steps that send it are spelled out again in all five report methods. A slip in one copy, or in a metric added later, would file that report under the wrong event or group without any error. Rework the class so that what all reports share is stated once and each metric states only what is particular to it. The public methods must keep their signatures, and every report must carry exactly the same event, keys and values as today.

The class has five report methods, and each one does the same job by hand. It creates a HashMap with capacity 8, puts in the measured value or values, puts "map_render" under "arg2", puts the metric's name under "arg3", and passes the map to AnalyManager under "map_sdk". Only the measured values, their keys and the "arg3" name differ between methods. Everything else is copied, five times over.

That repetition matters because the event name, the group and the keys in it are all string literals. If one copy of "map_render" were mistyped, or a new metric were pasted in without its "arg2" line, the code would still compile and the report would still go out, just filed where nobody looks for it. The compiler cannot help here, and the only sign would probably be a gap in the collected metrics. The comment on the map's capacity shows the same drift on a small scale: it sits in reportPolylineCount but speaks for every report, so a reader of the other four methods meets a bare 8.

I want the shared part to exist in one place. The event name and the group value become constants, and so does the capacity, which takes its explanation along. One private method, sendReport, puts "arg2" and "arg3" into a map it is given and hands that map to AnalyManager. After that, no metric can leave out the group or choose another event, because it never mentions either of them.

Four of the five metrics carry exactly one value, so a second private method, reportMetric, takes the metric name, the value's key and the value, builds the map and passes it on. Each of those four public methods then shrinks to a single call that reads like a description of the metric. reportInstanceCount carries two values, the live count and the peak, so it keeps building its own map and goes straight to sendReport. I prefer that to stretching reportMetric with varargs or key-value pairs, which would give up type checking for the sake of one caller.

I also considered stopping at constants for the repeated strings. That would deal with typos but not with a forgotten "arg2" line, and the five bodies would stay as long as they are. An enum holding each metric's name and key would go further the other way, but the instance report has two keys and would not fit it without extra structure. Two small methods cover what the class does today.

Taking polylines as an example, reportPolylineCount(12) at present sends "map_sdk" with polyline_count = 12, arg2 = "map_render" and arg3 = "polyline". Under the new code it calls reportMetric("polyline", "polyline_count", 12), which puts polyline_count = 12 first, after which sendReport adds arg2 = "map_render" and arg3 = "polyline" and sends under the same event. For the instance report, with a live count of 2 and a peak of 3, both versions send instance_concurrent_count = 2, instance_max_count = 3, the same group and arg3 = "map_instance_count".

The value parameter deserves a little care. The public methods take int, or double for the circle radius, and today those are boxed to Integer or Double as they enter the map. I type the parameter as Number, so boxing happens at the call instead and the map receives the same kinds of object: a radius of 2.5 still arrives as a Double. Number is also narrower than Object, so passing a string in the value's position does not compile. The metric name and the value's key are both strings and could still be swapped, so I document which is which and check each of the four calls against the literals it replaces.

I keep the order of insertion as it is, measured values first, then "arg2", then "arg3", and the same initial capacity. Nothing should depend on the iteration order of a HashMap, but retaining both costs nothing and leaves no room for the payload to come out arranged differently. The map is still a fresh one for every call, so sendReport can safely add to it, and AnalyManager can hold on to it without a later report changing it. The map also stays typed as HashMap up to the call to report, so that call resolves as it does now.

Callers need no change. HLLMapView uses reportInstanceCount, while Polygon and Polyline pass their maxPointCount to reportPolygonCount and reportPolylinePointCount, and all of these keep their names, parameters and effect. The way instances are counted is a separate matter, and I leave it alone: reportInstanceCount still reads the two counters at the moment it is called and resets neither.

A test should pin the payloads rather than the structure. For each of the five public report methods it should capture what reaches AnalyManager and compare the event name and the whole map, so that an extra, missing or swapped key fails. It should include a fractional radius to hold the Double, and an instance report where the live count and the peak differ, so that exchanging them is noticed. AnalyManager is reached through getInstance, so the test will probably have to mock that static call.

@@ -11,6 +11,14 @@
 import java.util.HashMap;
 
 public class MapRenderReport {
+
+    private static final String EVENT_ID = "map_sdk";
+    private static final String REPORT_GROUP = "map_render";
+
+    /**
+     * Leaves room for the three or four entries each report puts in.
+     */
+    private static final int TAG_MAP_CAPACITY = 8;
 
     /**
      * The highest value concurrentInstanceCount has reached; it only grows.
@@ -32,48 +40,51 @@
     }
 
     public void reportPolylineCount(int polylineCount) {
-        // A capacity of 8 leaves room for the three or four entries each report puts in.
-        HashMap<String, Object> tagMap = new HashMap<>(8);
-        tagMap.put("polyline_count", polylineCount);
-        tagMap.put("arg2", "map_render");
-        tagMap.put("arg3", "polyline");
-        AnalyManager.getInstance().report("map_sdk", tagMap);
+        reportMetric("polyline", "polyline_count", polylineCount);
     }
 
     public void reportPolylinePointCount(int pointCount) {
-        HashMap<String, Object> tagMap = new HashMap<>(8);
-        tagMap.put("polyline_point_count", pointCount);
-        tagMap.put("arg2", "map_render");
-        tagMap.put("arg3", "polyline_point");
-        AnalyManager.getInstance().report("map_sdk", tagMap);
+        reportMetric("polyline_point", "polyline_point_count", pointCount);
     }
 
     public void reportPolygonCount(int polygonCount) {
-        HashMap<String, Object> tagMap = new HashMap<>(8);
-        tagMap.put("polygon_count", polygonCount);
-        tagMap.put("arg2", "map_render");
-        tagMap.put("arg3", "polygon");
-        AnalyManager.getInstance().report("map_sdk", tagMap);
+        reportMetric("polygon", "polygon_count", polygonCount);
     }
 
     public void reportCircleRadius(double radius) {
-        HashMap<String, Object> tagMap = new HashMap<>(8);
-        tagMap.put("circle_radius", radius);
-        tagMap.put("arg2", "map_render");
-        tagMap.put("arg3", "circle_radius");
-        AnalyManager.getInstance().report("map_sdk", tagMap);
+        reportMetric("circle_radius", "circle_radius", radius);
     }
 
     /**
      * Reports the live count as it stands, along with the peak live count seen so far.
      */
     public void reportInstanceCount() {
-        HashMap<String, Object> tagMap = new HashMap<>(8);
+        HashMap<String, Object> tagMap = new HashMap<>(TAG_MAP_CAPACITY);
         tagMap.put("instance_concurrent_count", concurrentInstanceCount);
         tagMap.put("instance_max_count", maxInstanceCount);
-        tagMap.put("arg2", "map_render");
-        tagMap.put("arg3", "map_instance_count");
-        AnalyManager.getInstance().report("map_sdk", tagMap);
+        sendReport("map_instance_count", tagMap);
+    }
+
+    /**
+     * Sends a report that carries a single measured value.
+     *
+     * @param metric   the arg3 value that names the metric
+     * @param valueKey the key the measured value is sent under
+     * @param value    the measured value
+     */
+    private void reportMetric(String metric, String valueKey, Number value) {
+        HashMap<String, Object> tagMap = new HashMap<>(TAG_MAP_CAPACITY);
+        tagMap.put(valueKey, value);
+        sendReport(metric, tagMap);
+    }
+
+    /**
+     * Adds the entries all reports share to tagMap and hands it to AnalyManager.
+     */
+    private void sendReport(String metric, HashMap<String, Object> tagMap) {
+        tagMap.put("arg2", REPORT_GROUP);
+        tagMap.put("arg3", metric);
+        AnalyManager.getInstance().report(EVENT_ID, tagMap);
     }
 
     public void onInstanceCreated() {
